Tapping a category twice in quick succession on the category screen can start the message list twice, so the user has to press Back through duplicate screens. A second tap made while the interstitial is still on its way can also silently replace the category picked first. Only the first tap should count. Later taps should be ignored until the user is back on the category list, after which tapping works normally again. Search filtering, the about button and the category passed to the message list should behave exactly as they do now.

Today onItemClick builds an Intent for AtomicSmsListActivity, puts the tapped name under the "category" key, stores it in the inherited pendingIntent and calls checkAndDisplayInterstitialOrLaunchPendingIntent. Nothing remembers that a launch has already begun. Every tap the ListView delivers repeats the whole sequence, and the ListView delivers every tap it receives before this activity is paused, which can take a noticeable moment on a slow device.

The result is one of two faults, depending on what the base page does with the call. If it launches right away, two taps start two message-list activities on top of each other. If it first shows an interstitial and launches pendingIntent only when the ad closes, which is probably the purpose of the name, the second tap overwrites pendingIntent. The user then lands in whichever category was tapped last, not the one tapped first. For example, with categories A at position 0 and B at position 1, a tap on A followed quickly by a tap on B currently leaves pendingIntent holding B's intent and calls the base method twice. With the fix, the tap on B returns at once, and pendingIntent keeps A's intent from the single call.

The fix belongs in this screen, because this is where taps become pending launches. I add a private boolean, launchInProgress. The first tap sets it before building the intent. When onItemClick sees it already set, it returns immediately, so pendingIntent is neither touched nor re-sent to the base page. Setting the flag before the base call matters in case the base launches synchronously and something re-enters the click path during that call.

The flag has to be cleared somewhere. The natural point is onResume. The page resumes when the user comes back from the message list, and also when an interstitial shown as a separate screen is dismissed. I considered clearing it in onPause or after the base call returns. Clearing right after the call would defeat the guard whenever the base page defers the launch to an ad callback. Clearing in onPause would reopen the window before the user has actually left. onResume is the earliest moment the user can meaningfully tap a category again. The new override calls super.onResume() first, so whatever the base page does there still runs. I declare it public rather than protected: the base page might already have widened onResume, and narrowing an override would not compile.

There is a small remaining window. If the interstitial is its own activity, this page resumes when the ad closes, and the base page probably launches pendingIntent around the same time. A tap in that instant could still start a second launch. That is much narrower than today's behaviour, and closing it would need knowledge of the base page's callbacks, which this class does not have. I also assume the base page always either launches or leaves the screen once it is asked to. If it could instead show something inside this same activity and never launch, the flag would stay set until the next resume. That still has to be checked against the base page.

Nothing else in the screen depends on the flag. afterTextChanged still trims the query and filters as before, so "  love " still filters the same as "love". adaptor.getItem(position) still supplies the category extra, so the message list receives the same value under the same key. The floating button still opens the about dialog. The preference getters are untouched.

Comments need to stay true. The header paragraph describes what a tap does, so it gains a sentence saying only the first tap counts until the page resumes. The new field gets a short Javadoc in the same style as adaptor's, explaining who sets and clears it. The guard in onItemClick gets a two-line explanation of why a second launch is refused.

A Robolectric test can build the activity the way the existing tests do, with buildActivity(...).setup(). It then calls performItemClick on the category ListView for position 0 and immediately for position 1. With no ad loaded in the test environment, the base page probably launches at once. The test should then find exactly one started activity, carrying the first category under "category", and no second one. A further case can drive the controller through pause and resume, tap again, and check that a new launch happens, so the flag is shown to clear.

@@ -2,7 +2,9 @@
  * Shows the SMS categories from the shared AtomicSmsHelper, narrows them as the search text
  * changes, and opens the message list for a tapped category. A tap does not start the next screen
  * itself. It stores the intent in the inherited pendingIntent and calls
- * checkAndDisplayInterstitialOrLaunchPendingIntent from the base page. The floating button opens
+ * checkAndDisplayInterstitialOrLaunchPendingIntent from the base page. Only the first tap counts:
+ * further taps are ignored until the page resumes again, so a quick double tap cannot open the
+ * message list twice or swap the chosen category. The floating button opens
  * the about dialog. The base page gets its preference file and key through the getters at the end.
  */
 package com.torradex.apps.sms.messages.collections;
@@ -31,6 +33,13 @@
      * onCreate having run first.
      */
     private ArrayAdapter<String> adaptor;
+
+    /**
+     * Set by the first category tap and cleared in onResume. While it is set, further taps are
+     * ignored, so a quick second tap (or a tap while the interstitial is on its way) cannot
+     * replace pendingIntent or start the message list a second time.
+     */
+    private boolean launchInProgress;
 
     /**
      * Preference file and key are passed to the base page through getPrefsName and getPrefKey;
@@ -75,6 +84,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A launch is already under way for an earlier tap; starting another would stack a second
+        // message list or replace the category the user picked first.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         Intent intent = new Intent(this, AtomicSmsListActivity.class);
         // The category name goes under the "category" key, which
         // AtomicSmsListActivity.createAdaptor reads back with the same key.
@@ -132,5 +147,13 @@
         return PREF_KEY;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (from the message list, the interstitial or any other screen)
+        // makes the categories tappable again.
+        launchInProgress = false;
+    }
+
 
 }
